The search screen has no proper state for anything but a successful search with results. If the shop returns an empty product list, the user sees a blank grid with no explanation. If the request fails or the response cannot be read, the progress dialog closes and the screen stays blank. The only way to try again is to leave and search again. A product with a one-character price crashes the app instead. Empty results should show the existing "no match" message. A failed search should say so on screen and re-send the same search when tapped.

Today the response listener only tells two cases apart. `jsonObj.isNull("products")` sends an absent or JSON-null key to the not-found branch, which shows serTxt, hides recSer and fills the `"' '"` placeholder of `didnt_match_msg` with the quoted keyword. Everything else goes to the parsing branch. The comment there already admits that an empty array "takes the else branch instead and shows an empty grid". For the keyword "shoe", `{"products":[]}` gives an empty serMap, setSerRecData builds an adapter over zero items, and the user sees a blank area. With `{"products":null}` the user would see "'shoe'" in the message. Both responses mean the same thing to the user, so both should show the same message.

Failures leave the screen in the same empty condition. The error listener hides the dialog and raises a toast with `neterr_msg`, and its comment says the grid keeps what it showed before. Each view sends exactly one request from onCreateView, so "what it showed before" is the empty grid. The toast disappears after a few seconds and nothing on screen explains the blank area or offers a way forward. The JSONException catch is worse: it prints the stack trace, hides the dialog and shows nothing at all.

There is also a crash hidden in the price handling. The price is cut with `substring(0, length()-2)`. A price string of "5" evaluates `substring(0,-1)`, which throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and the exception escapes the Volley callback. I want a malformed product to reach the same failure state as any other unreadable response, not bring the app down.

The fix I want has three screen states and one place where each is set up: results, not found, and failed. I add three small private helpers in the fragment. showResults makes recSer visible, hides serTxt and removes any click action from it. showNotFound holds the current not-found code: the visibility swap and the placeholder replacement, unchanged, so the message text is the same as today. showLoadFailed hides the grid, puts `neterr_msg` into serTxt and attaches a click listener that re-sends the search. Keeping these as helpers, not repeating visibility swaps in four callbacks, matters because the states now follow one another. After a failed attempt and a successful retry, the success path has to undo the failure state. Today's success path never touches serTxt, so without an explicit results state the old error text would stay on screen above the grid.

For the empty array, I read the array first. The `isNull` check is kept, because `getJSONArray` on a JSON null would throw. The array is taken as null when the key is null or missing, and otherwise taken with getJSONArray, so a "products" value that is not an array still throws JSONException and ends up in the failure state. Null and zero length then both call showNotFound. Only a non-empty array reaches the loop. This also means setSerRecData is no longer called with an empty serMap. That was harmless, but it was the reason for the blank grid.

For the price, I read the string once into a local variable. If it is shorter than two characters, I throw a JSONException with a short message. Two characters exactly, such as "25", still trims to an empty string as it does now, because `substring(0,0)` is legal. I do not change that result. Throwing a JSONException keeps the all-or-nothing contract the loop comments describe: one bad product abandons the whole parse, and the catch now shows the failure state. I considered skipping bad products and keeping the rest. That would break the comment's promise that a partial grid is never shown. It would also weaken the rule, relied on by setSerRecData, that serMap keys run from 0 to size-1. So I keep the existing rule and only make the failure visible. The comment after the loop gets a note that the abandoned parse now shows the failure message.

The catch block and the error listener both call showLoadFailed after hiding the dialog. The toast in the error listener stays exactly as it is, and its comment is updated because the grid no longer "keeps whatever it showed before". Both callbacks already return early when `!isAdded()`, so the `getString` inside showLoadFailed and showNotFound only runs on an attached fragment. The JSONException catch sits inside onResponse after that guard, so the same holds there. I reuse `neterr_msg` for the unreadable-response case too. The file has no more specific string, and to the user a response the app cannot read looks like a failed search.

Retrying means getSerData runs more than once, so I checked that it can be entered again. It recomputes url from the arguments, builds a new StringRequest and a new pDialog1, then queues. The earlier dialog was only hidden with `hide()`, never dismissed. Replacing the reference would leave the old dialog attached to the window. Before creating the new dialog, I dismiss the previous one if there is one. On the first call pDialog1 is null, so the first search behaves as it does now. I also add a short note at the top of getSerData saying it is called again from the failure message.

The retry listener is a field holding an anonymous View.OnClickListener, in the same anonymous-class style the file uses for its Volley listeners. When tapped, it first clears itself from serTxt and sets serTxt not clickable, then calls getSerData. Without that, a quick double tap would queue two identical requests and create two dialogs. showResults and showNotFound also clear the listener, so the not-found message and a hidden serTxt never trigger a search. The listener only reads serTxt when clicked, long after onCreateView has assigned it, so declaring it as a field initializer is safe.

An example of a request failure under the present code: the dialog hides, a toast with `neterr_msg` shows, and the screen stays blank until the user leaves. Under the new code the same toast shows. serTxt becomes visible with the `neterr_msg` text and recSer is gone. A tap hides nothing at first, shows the loading dialog again and repeats the same POST to the same language-adjusted URL. If that attempt returns two products, showResults hides the message and the grid shows two cards.

Another example, with `{"products":[{"price":"5", ...}]}`: today the substring call throws out of the listener. Now the parse stops with a JSONException, the dialog hides, and the failure message with retry appears.

Some things deliberately stay the same. The keyword encoding, the language segment swap, the request method and URL, the positions of fields in each list, the cards built in setSerRecData and the adapter call are untouched. The not-found text is built from the same expression. Callers that only create the fragment and wait for its view are unaffected, because onCreateView is unchanged.

One assumption I cannot rule out: the layout probably starts with serTxt hidden, given that the not-found branch has to make it visible. If it instead starts visible with some text, a successful search now hides it where it used to remain. I think that is the intended look anyway. A test should pin down these cases. An empty array must show the not-found text with the quoted keyword and a gone grid. A failed request must show the network message, and tapping it must send exactly one more request. A successful retry must hide the message and show the grid. A one-character price must end in the failure state and not crash.

@@ -64,6 +64,18 @@
     Map<Integer, Map<Integer, List<String>>> sMap;
     private DrawerLayout drawer;
     private TextView barTitle;
+    /**
+     * Re-sends the search when the failure message is tapped. It removes itself first so that a
+     * second tap cannot queue a duplicate request while the retry is loading.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            serTxt.setOnClickListener(null);
+            serTxt.setClickable(false);
+            getSerData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         return rootView;
     }
     public void getSerData(){
+        // Also called again from the failure message, so everything it sets up is rebuilt on each
+        // call.
         // Only spaces are escaped. For the keyword "red shoe" the query becomes
         // "?keyword=red%20shoe", and any other character is sent as it is.
         url=searchURL+"?keyword="+getArguments().getString("serText").replace(" ","%20");
@@ -99,16 +113,13 @@
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // isNull is true both when the key is absent and when it holds JSON
-                            // null. An empty array takes the else branch instead and shows an
-                            // empty grid.
-                            if(jsonObj.isNull("products")){
-                                serTxt.setVisibility(View.VISIBLE);
-                                recSer.setVisibility(View.GONE);
-                                // Fills the message's "' '" placeholder with the quoted keyword,
-                                // so for "shoe" it becomes "'shoe'".
-                                serTxt.setText(getString(R.string.didnt_match_msg).replace("' '","'"+getArguments().getString("serText")+"'"));
+                            // null. Both cases and an empty array mean nothing matched the
+                            // keyword. A value that is not an array throws and counts as a
+                            // failed search.
+                            JSONArray sCata = jsonObj.isNull("products") ? null : jsonObj.getJSONArray("products");
+                            if(sCata == null || sCata.length() == 0){
+                                showNotFound();
                             }else{
-                                JSONArray sCata = jsonObj.getJSONArray("products");
                                 serMap =new HashMap<>();
                                 List<String> sList;
                                 for (int i = 0; i < sCata.length(); i++){
@@ -121,8 +132,13 @@
                                     sList.add(sCata.getJSONObject(i).getString("product_type"));
                                     sList.add(sCata.getJSONObject(i).getString("sku"));
                                     // Drops the last two characters of the price string, so
-                                    // "25.5000" becomes "25.50".
-                                    sList.add(sCata.getJSONObject(i).getString("price").substring(0,sCata.getJSONObject(i).getString("price").length()-2));
+                                    // "25.5000" becomes "25.50". A price shorter than that cannot
+                                    // be trimmed and counts as a malformed product.
+                                    String price = sCata.getJSONObject(i).getString("price");
+                                    if (price.length() < 2) {
+                                        throw new JSONException("price too short: " + price);
+                                    }
+                                    sList.add(price.substring(0, price.length()-2));
                                     sList.add(sCata.getJSONObject(i).getString("final_price"));
                                     sList.add(sCata.getJSONObject(i).getString("minimal_price"));
                                     sList.add(sCata.getJSONObject(i).getString("special_price"));
@@ -136,11 +152,13 @@
                                     sList.add(sCata.getJSONObject(i).getString("is_favorite"));
                                     sList.add(sCata.getJSONObject(i).getString("is_saleable"));
                                     // A missing field makes getString throw JSONException, which
-                                    // abandons the whole parse, so a partial grid is never shown.
+                                    // abandons the whole parse and shows the failure message, so a
+                                    // partial grid is never shown.
                                     serMap.put(i,sList);
                                 }
                                 Log.i(TAG,serMap.toString());
                                 setSerRecData();
+                                showResults();
                             }
                             // Reached only when parsing succeeds. A JSONException and the error
                             // listener hide the dialog on their own.
@@ -149,19 +167,26 @@
                             // JSON error
                             e.printStackTrace();
                             pDialog1.hide();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                // Hides the dialog and reports the network failure. The grid keeps whatever it
-                // showed before.
+                // Hides the dialog and reports the network failure, then replaces the grid with a
+                // message that re-sends the search when tapped.
                 pDialog1.hide();
                 Toast.makeText(getActivity(), getString(R.string.neterr_msg), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
         );
+        // On a retry the dialog from the earlier attempt was only hidden, so it is dismissed before
+        // its replacement is made.
+        if (pDialog1 != null) {
+            pDialog1.dismiss();
+        }
         // Created after the request but before it is queued. The listeners read pDialog1 only when
         // they run, so it is assigned by then.
         pDialog1=new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
@@ -189,4 +214,31 @@
         serAdp=new recTabsAdapter(getActivity(),tData,0,serMap);
         recSer.setAdapter(serAdp);
     }
+    /** Shows the grid and takes the message, with any retry action, off the screen. */
+    private void showResults(){
+        serTxt.setOnClickListener(null);
+        serTxt.setClickable(false);
+        serTxt.setVisibility(View.GONE);
+        recSer.setVisibility(View.VISIBLE);
+    }
+    /** Replaces the grid with the not-found message for the current keyword. */
+    private void showNotFound(){
+        serTxt.setOnClickListener(null);
+        serTxt.setClickable(false);
+        serTxt.setVisibility(View.VISIBLE);
+        recSer.setVisibility(View.GONE);
+        // Fills the message's "' '" placeholder with the quoted keyword,
+        // so for "shoe" it becomes "'shoe'".
+        serTxt.setText(getString(R.string.didnt_match_msg).replace("' '","'"+getArguments().getString("serText")+"'"));
+    }
+    /**
+     * Replaces the grid with the network error message. Tapping the message sends the same search
+     * again.
+     */
+    private void showLoadFailed(){
+        serTxt.setVisibility(View.VISIBLE);
+        recSer.setVisibility(View.GONE);
+        serTxt.setText(getString(R.string.neterr_msg));
+        serTxt.setOnClickListener(retryClick);
+    }
 }
